Reading or writing a saved encryption object can leave files in a bad state when something goes wrong early. If the object stream header cannot be read, for example from an empty or truncated file, the underlying file stream is never closed. The write path has the same problem. Worse, if the target file cannot even be opened for writing, the write still deletes it, so an existing saved file is lost although nothing was written. Streams should always be released, and a file should only be deleted once writing to it has actually started. The stream overloads should then also close a caller's stream when the header step fails, just as they already do after success.

The class persists itself with plain Java serialization, and both directions go through a file overload that delegates to a stream overload. The stream overloads create an ObjectInputStream or ObjectOutputStream around the given stream inside a try block. In the finally block they close only that wrapper, and only when it is non-null. On success, closing the wrapper also closes the caller's stream, and the existing comment in write(OutputStream) says so.

The gap is the moment between entering the try and the wrapper being assigned. Both object stream constructors do I/O. ObjectInputStream reads the stream header, and ObjectOutputStream writes one. If either throws, the local variable stays null and the finally block closes nothing. For read(File), the FileInputStream created inside the call is then simply dropped. Nobody holds a reference to close it, so the descriptor stays open until the garbage collector finalizes it.

Take a zero-byte file handed to read(File). Today the ObjectInputStream constructor throws EOFException, inputStream is still null, the finally block skips the close, and the FileInputStream leaks while the EOFException reaches the caller. A file that holds something other than a serialized object gives the same leak with StreamCorruptedException. These are the most likely ways a saved key file goes bad: an interrupted save or a foreign file. So the leak sits on the ordinary failure path, not on some exotic one.

The write side has two problems. The first mirrors the read side. If the ObjectOutputStream constructor fails while writing its header, the FileOutputStream opened in write(File) is never closed. The finally block in write(File) then deletes the file while the descriptor is still open. On Android's Linux filesystem that unlinks the name but leaves the open handle behind.

The second problem is in write(File) itself. The FileOutputStream is constructed inside the try, as an argument to write(...), so a failure of the constructor also lands in the finally block with complete still false. Suppose the target already holds a good saved object and is not writable, or the path is a directory. Today the constructor throws FileNotFoundException, and output.delete() then removes whatever is at that path if the directory allows it. The existing comment says the deletion exists so that no truncated object is left behind. But nothing was truncated here, because the file was never opened. That deletion destroys data and serves no purpose.

For the stream overloads, the fix is to close whatever stream actually exists. That is the object stream if it was created, and the caller's raw stream if it was not. I will add a small private static helper that closes a Closeable and ignores IOException, the same swallow-on-close policy the file already uses inline. Both finally blocks will then call it with the wrapper when it is non-null and with the original stream otherwise. The helper will tolerate null too. A null input makes the object stream constructors throw NullPointerException, and the finally block must not throw a second exception over that one. The helper needs an import of java.io.Closeable.

I considered fixing only the file overloads instead, by opening the file stream in a local variable and closing it there. That would leave the stream overloads inconsistent: they would close the caller's stream after success but not after a header failure. A caller can hardly rely on either behaviour then. Closing in every case follows the contract the write comment already describes, and it fixes both file overloads without restructuring read(File), since that overload just passes a fresh FileInputStream to a method that now always releases it. This is a change callers of the stream overloads can notice. A stream whose header could not be read or written is now closed, where it used to stay open. I will make that explicit in the write comment and add a matching comment in read.

For write(File), I will move the FileOutputStream construction before the try. If opening fails, the exception propagates exactly as before, with the same type and message, but the finally block that deletes is never reached. Once the stream is open, the stream overload is guaranteed to have closed it by the time control returns or throws. So the deletion in the finally block now works on a file that is no longer held open. I will extend the comment above it to say that a file which cannot be opened is left untouched, and note the close at the delete site.

With the new lines, the two examples come out like this. The zero-byte file still produces EOFException from read(File), but the FileInputStream is closed in the finally block through the helper. Writing to an existing read-only file still throws FileNotFoundException, but the file keeps its previous contents, because the try that holds the delete is never entered. A write that fails halfway through serialization still deletes the partial file, as it does today.

Nothing else changes. Successful reads and writes follow the same path. The ClassCastException case in read happens after the wrapper exists, so it was already closed correctly. The encrypt path, the static initialization flags and the accessors are unrelated. The serialized format stays as it is, because neither writeObject nor the object graph is touched, so files already on devices still read back. MediaPlayerManager only calls getData on an instance it gets from a request and never goes through these I/O paths, so it is unaffected.

A test should pin down four things. First, read of a zero-length stream throws EOFException and closes the stream it was given, which is easy to observe with a stream subclass that records close. Second, write to an OutputStream whose first write throws closes that stream and propagates the IOException. Third, write(File) to a path that cannot be opened leaves any existing file in place. Fourth, a round trip through write(File) and read(File) still returns equal key strings. Together these cover the early-failure branch, the deletion guard and the unchanged success path.

@@ -11,6 +11,7 @@
 
 import com.garlavo.media.core.NeuTools;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -61,21 +62,24 @@
             // The cast throws ClassCastException if the stream holds a different serialized type.
             return (MediaEncryption)inputStream.readObject();
         } finally {
-            if (null != inputStream) {
-                try {inputStream.close();} catch (IOException ignored) {}
-            }
+            // The given stream is closed in every case: through the object stream when it was
+            // created, directly when reading the stream header already failed.
+            closeQuietly(null != inputStream ? inputStream : input);
         }
     }
 
     public void write(File output) throws IOException {
-        // If writing fails, the partly written file is deleted so no truncated object is left
-        // behind, and the exception still propagates.
+        // The file is opened before anything else, so a file that cannot be opened for writing is
+        // left untouched. If writing fails after that, the partly written file is deleted so no
+        // truncated object is left behind, and the exception still propagates.
+        FileOutputStream fileStream = new FileOutputStream(output);
         boolean complete = false;
         try {
-            write(new FileOutputStream(output));
+            write(fileStream);
             complete = true;
         } finally {
             if (!complete) {
+                // write(OutputStream) has closed the stream by now, so the file is no longer open.
                 //noinspection ResultOfMethodCallIgnored
                 output.delete();
             }
@@ -89,11 +93,11 @@
             outputStream.writeObject(this);
             outputStream.flush();
         } finally {
-            if (null != outputStream) {
-                // Closing also closes the caller's stream. Errors on close are swallowed; the
-                // buffered data is flushed beforehand, so write failures are still reported.
-                try {outputStream.close();} catch (IOException ignored) {}
-            }
+            // The caller's stream is closed in every case: through the object stream when it was
+            // created, directly when writing the stream header already failed. Errors on close are
+            // swallowed; the buffered data is flushed beforehand, so write failures are still
+            // reported.
+            closeQuietly(null != outputStream ? outputStream : output);
         }
     }
 
@@ -157,4 +161,10 @@
         return  true;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (null != closeable) {
+            try {closeable.close();} catch (IOException ignored) {}
+        }
+    }
+
 }
